Recordings in the voice recorder run into each other. When the listener is replaced mid-recording, the new listener later gets onFinish for the take that was just thrown away. A stop followed quickly by a new start deletes the finished clip, and a cancel sent before the microphone opens is lost, so recording runs on.

Each take should end once, decided by whichever request comes first, and report only its own file, never to a listener that replaced its own. A take stopped or cancelled before the microphone opens should never record and should be reported as cancelled. Existing callers must keep working unchanged.

The trouble comes from how this class remembers what it is doing. There is one static outputFile, one static listener and one sendPending flag, and onStart, onFinish and onError read the first two when they are delivered on the main thread, not when the event happens. Nothing in the state says which recording an event belongs to, so as soon as two recordings, or two requests about one recording, overlap, the answers get mixed up.

The listener swap is the clearest case. Say listener A is recording and setListener(B) is called two seconds in. The posted block sends A its onCancel, stops the recorder and deletes the file, but leaves the timer alone. The next tick finds the recorder not recording, calls notifyVolume(0), and the listener in place by then is B. So B receives onFinish with duration 0 and a file that has just been deleted, for a recording it never asked for. The chat screen and the record dialog each register their own listener with this class, so a hand-over between two listeners is an ordinary event here.

The second case is a stop followed straight away by a start. Take a recording of 3200 ms. stop sees that it is recording and posts its block; start runs before the audio thread gets there, still sees a recording and calls cancel, which posts a second block. The first block stops the recorder and queues onFinish with 3200. The second queues onCancel and deletes outputFile, which is still the clip that was just finished. The third then points outputFile at a new path, and the queued onFinish may even pick that one up. The user loses a good clip.

The third case is a request that comes too early. start only posts its work, so for a moment nothing records yet. A cancel in that moment cancels the timer, finds isRecording false and does nothing more; the posted block then opens the microphone and the recording goes on as though nobody had cancelled. stop has a workaround for the same window: sendPending stays set and the first tick calls stop again. That still opens the microphone for a recording nobody wants, and cancel has no counterpart.

I could patch these one at a time: cancel the timer in setListener, add a cancelPending flag beside sendPending, copy outputFile into a local before posting onFinish. Each would close one hole, but the flags would still describe the class and not a recording, and a second start would reset a flag meant for the first. Two stops in a row would also still post two blocks, and the second probably reads a duration under 1000 once the recorder is stopped and deletes a clip already handed over. What is missing is an object for one recording, so I introduce a private Take holding its file, whether the recorder started, whether it has ended and whether its listener has been replaced.

The heart of it is Take.end. It accepts a cleanup, and only the first call marks the take ended and posts that cleanup to the audio thread; later calls do nothing. stop, cancel, the duration limit, a failed start and the tick that notices a silent recorder all go through it. The first request therefore decides the outcome: stop then cancel gives onFinish with the file intact, and cancel then stop gives a single onCancel. Posting happens inside the synchronized method on purpose, because a start that finds the take already ended must be sure its cleanup is already queued ahead of the new prepare.

start now always calls cancel, makes a fresh Take and posts the opening work. If the take has ended by the time the audio thread reaches it, the block returns before creating a file or touching the recorder, and the cleanup queued behind it reports onCancel. For stop this replaces sendPending outright: a stop in that window used to record until a tick noticed it, and now records nothing. Two quick starts also sort themselves out, since the first take is withdrawn and reported as cancelled before the second opens.

With 3200 ms and stop followed by start, the new lines give this: stop ends the first take and queues its cleanup; the cancel inside start finds it ended and does nothing; the cleanup reads 3200, stops the recorder and queues onFinish with that take's own file; then the second take opens with its own file. Nothing deletes the first clip, and nothing can swap the path, because the callback reads take.file and not a shared field.

For the swap, setListener marks the take as detached before it installs the new listener, and canReport refuses any event from a detached take. The replaced listener still gets its onCancel by the same route through the audio thread, whether or not anything was recording, since callers get that today. The onCancel that the cleanup would also send is held back, so the old listener hears it once. I deliberately do not tie a take to the listener present at start: a listener registered while none was set takes over a running recording today, and reading the registered listener at delivery keeps that.

A clip that stop has already finished, but whose onFinish is still queued when the listener is replaced, is not reported to the newcomer, and its file stays on disk. That matches what happens to it today when the listener is set to null, because that onFinish is dropped for want of a listener. Deleting the clip at that point would be a separate decision, so I leave it.

The timer needs some care. I move its cancelling into the cleanups, so starting and cancelling it both happen on the audio thread in queue order, and a late request about an old take cannot kill the timer of a new one. Between the end of a take and its cleanup a tick can still fire, so onTick first checks that the current take has started and has not ended, and otherwise reports nothing.

A recorder that stops by itself keeps its present report, onFinish with duration 0, only now through finish, which finds the recorder idle and uses 0. One corner changes with it: a stop arriving after the recorder has quit but before the next tick used to cancel the timer and leave the listener with no ending at all, and it now gets that same report. A cancel in the same gap gives onCancel and removes the file. The 1000 ms threshold for a take stopped while recording is as before.

Recorder errors stay as they are in spirit. notifyError without arguments reports against the latest take and does not end it, because I cannot assume every error means the recorder has stopped; if it has, the tick closes the take. The protected notify methods and notifyVolume keep their signatures and forward to the latest take, since another class in the package could call them. isRecording is left alone, so callers that guard on it see the same answer.

Tests should pin the sequences rather than the fields. With a handler that can be held back: start then cancel must leave the recorder unopened and give one onCancel; stop then start on a take of 3200 ms must give one onFinish whose file still exists; stop twice must give one onFinish; and replacing A with B mid-recording must give A one onCancel and B nothing, even after another tick. A take of 999 ms against one of 1000 ms guards the threshold.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips to AMR files on the shared audio thread through AudioRecorder, reporting
  * progress to a single RecordListener. start prepares a recorder with a fresh file and starts a
- * one-second timer; the timer forwards the recorder's duration, ends the session if the recorder
- * stopped on its own, and finishes a pending stop. stop hands takes of a second or more to
+ * one-second timer; the timer forwards the recorder's duration and ends the take if the recorder
+ * stopped on its own. Each take ends once, by whichever request comes first, and reports only its
+ * own file. stop hands takes of a second or more to
  * onFinish and deletes shorter ones, while cancel and a listener swap stop recording and delete
  * the file. Listener calls go through ThreadUtils.postToMainThread.
  */
@@ -26,17 +27,15 @@
      * In seconds; start multiplies it by 1000 for the recorder's limit.
      */
     public static int maxDuration = 60;
-    private static File outputFile;
+    /**
+     * The latest take; it stays here after it has ended, until the next start replaces it.
+     */
+    private static volatile Take current;
     private static RecordListener listener;
-    /**
-     * Set by stop and read by the timer tick, which calls stop again when it finds the flag set
-     * while recording continues.
-     */
-    private static boolean sendPending;
 
     static {
-        // Recorder errors reach the listener's onError only while outputFile and listener are both
-        // set.
+        // Recorder errors reach the listener's onError only while the latest take has a file and a
+        // listener is set.
         AudioRecorder.getInstance().setOnErrorListener(v -> notifyError());
     }
 
@@ -48,110 +47,120 @@
      * 录音结束，回调时长和文件
      */
     protected static void notifyVolume(int volume) {
-        // Despite its name, this delivers onFinish with the given duration and the current output
+        // Despite its name, this delivers onFinish with the given duration and the latest take's
         // file.
+        notifyFinish(current, volume);
+    }
+
+    private static void notifyFinish(Take take, int duration) {
         ThreadUtils.postToMainThread(() -> {
-            if (listener != null) {
-                listener.onFinish(volume, outputFile);
+            if (canReport(take)) {
+                listener.onFinish(duration, take.file);
             }
         });
     }
 
     public static void start(int duration, final boolean isTextOnly) {
 
-        // cancel posts its cleanup to the same thread, so that cleanup runs before this start's
-        // prepare.
-        if (isRecording()) {
-            cancel();
-        }
-
-        sendPending = false;
+        // Discards a take that is still waiting or recording. cancel posts its cleanup to the same
+        // thread, so that cleanup runs before this start's prepare.
+        cancel();
+
+        final Take take = new Take();
+        current = take;
         getHandler().post(() -> {
-            outputFile = new File(CacheManager.getFilesFolder(App.appContext).getAbsolutePath() +
+            // Stopped or cancelled while waiting for this thread: the recorder stays closed, and
+            // the cleanup queued behind this block reports onCancel.
+            if (take.isEnded()) {
+                return;
+            }
+            take.file = new File(CacheManager.getFilesFolder(App.appContext).getAbsolutePath() +
                     File.separator + UUID.randomUUID() + ".amr");
             int audioSource = isTextOnly ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.MIC;
 
             final int sampleRate = getSampleRate(isTextOnly);
 
             int bitrate = getBitRate(isTextOnly);
-            AudioRecorder.getInstance().prepare(1, audioSource, 1, sampleRate, bitrate, 1, outputFile,
+            AudioRecorder.getInstance().prepare(1, audioSource, 1, sampleRate, bitrate, 1, take.file,
                     duration * 1000, (mr, what, extra) -> {
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                            stop();
+                            finish(take);
                         }
                     });
             if (AudioRecorder.getInstance().start()) {
-                notifyStart();
+                take.started = true;
+                notifyStart(take);
                 timer.start();
             } else {
-                notifyError();
+                take.end(() -> notifyError(take));
             }
         });
     }
 
     public static void setListener(RecordListener lis) {
         // Only a different non-null previous listener is cancelled; the new one is set at once,
-        // while the old recording is stopped and its file deleted later on the audio thread.
+        // while the old recording is stopped and its file deleted later on the audio thread. The
+        // old take is detached first, so nothing it still reports reaches the new listener.
         if (listener != null && listener != lis) {
             final RecordListener old = listener;
-            getHandler().post(() -> {
-                ThreadUtils.postToMainThread(old::onCancel);
+            final Take take = current;
+            if (take != null) {
+                take.detached = true;
+            }
+            getHandler().post(() -> ThreadUtils.postToMainThread(old::onCancel));
+            cancel();
+        }
+        listener = lis;
+    }
+
+    private static int getBitRate(boolean isTextOnly) {
+        return isTextOnly ? 16 : 6;
+    }
+
+    public static void startRecording() {
+        VoiceRecorder.start(maxDuration, false);
+    }
+
+    public static void cancel() {
+        final Take take = current;
+        if (take != null) {
+            take.end(() -> {
+                cancelTimer();
+                notifyCancel(take);
                 if (isRecording()) {
                     AudioRecorder.getInstance().stop();
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
-                    }
                 }
+                take.deleteFile();
             });
         }
-        listener = lis;
-    }
-
-    private static int getBitRate(boolean isTextOnly) {
-        return isTextOnly ? 16 : 6;
-    }
-
-    public static void startRecording() {
-        VoiceRecorder.start(maxDuration, false);
-    }
-
-    public static void cancel() {
-        // The timer is cancelled first so no tick reports duration for a take that is being
-        // discarded.
-        cancelTimer();
-        if (isRecording()) {
-            getHandler().post(() -> {
-                notifyCancel();
+    }
+
+    public static void stop() {
+        final Take take = current;
+        if (take != null) {
+            finish(take);
+        }
+    }
+
+    private static void finish(Take take) {
+        take.end(() -> {
+            cancelTimer();
+            final boolean recording = isRecording();
+            int time = 0;
+            if (recording) {
+                time = AudioRecorder.getInstance().getDuration();
                 AudioRecorder.getInstance().stop();
-                if (outputFile != null && outputFile.exists()) {
-                    outputFile.delete();
-                }
-            });
-        }
-    }
-
-    public static void stop() {
-        // Set before the recording check, so a stop called while nothing records leaves the flag
-        // set until the next start resets it.
-        sendPending = true;
-        cancelTimer();
-        if (isRecording()) {
-            getHandler().post(() -> {
-                int time = AudioRecorder.getInstance().getDuration();
-                AudioRecorder.getInstance().stop();
-
-                // A take under 1000 ms is reported as cancelled and its file deleted; only longer
-                // takes reach onFinish.
-                if (time >= 1000) {
-                    notifyVolume(time);
-                } else {
-                    notifyCancel();
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                }
-            });
-        }
+            }
+
+            // A take stopped under 1000 ms, or before it ever started, is reported as cancelled and
+            // its file deleted. One whose recorder stopped by itself finishes with duration 0.
+            if (time >= 1000 || (take.started && !recording)) {
+                notifyFinish(take, time);
+            } else {
+                notifyCancel(take);
+                take.deleteFile();
+            }
+        });
     }
 
     public static boolean isRecording() {
@@ -167,14 +176,15 @@
         // stopped by itself, the listener gets onFinish with duration 0.
         @Override
         public void onTick(long millisUntilFinished) {
+            // The timer runs on until the audio thread cleans up, so a take that has already ended
+            // or is not open yet reports nothing.
+            final Take take = current;
+            if (take == null || !take.started || take.isEnded()) {
+                return;
+            }
+
             if (!isRecording()) {
-                notifyVolume(0);
-                cancelTimer();
-                return;
-            }
-
-            if (sendPending) {
-                stop();
+                finish(take);
                 return;
             }
 
@@ -201,29 +211,45 @@
      * Suppressed while no output file has been set, as before the first start.
      */
     protected static void notifyStart() {
+        notifyStart(current);
+    }
+
+    private static void notifyStart(Take take) {
         ThreadUtils.postToMainThread(() -> {
-            if (outputFile != null && listener != null) {
+            if (canReport(take) && take.file != null) {
                 listener.onStart();
             }
         });
     }
 
     protected static void notifyError() {
+        notifyError(current);
+    }
+
+    private static void notifyError(Take take) {
         ThreadUtils.postToMainThread(() -> {
-            if (outputFile != null && listener != null) {
+            if (canReport(take) && take.file != null) {
                 listener.onError();
             }
         });
     }
 
     protected static void notifyCancel() {
+        notifyCancel(current);
+    }
+
+    private static void notifyCancel(Take take) {
         ThreadUtils.postToMainThread(() -> {
-            if (listener != null) {
+            if (canReport(take)) {
                 listener.onCancel();
             }
         });
     }
 
+    private static boolean canReport(Take take) {
+        return take != null && !take.detached && listener != null;
+    }
+
     /**
      * 录音监听
      */
@@ -241,6 +267,44 @@
     }
 
     /**
+     * One recording, from the call to start until its single ending.
+     */
+    private static class Take {
+
+        private volatile File file;
+        /**
+         * Set once the recorder has really started.
+         */
+        private volatile boolean started;
+        /**
+         * Set when the listener is replaced; a detached take reports nothing more.
+         */
+        private volatile boolean detached;
+        private boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Only the first call counts. The cleanup is posted under the lock, so a start that finds
+         * this take ended always queues its prepare behind it.
+         */
+        synchronized void end(Runnable cleanup) {
+            if (!ended) {
+                ended = true;
+                getHandler().post(cleanup);
+            }
+        }
+
+        void deleteFile() {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the callbacks they need.
      */
     public static class RecordListenerAdapter implements RecordListener {
